The local random test checks a single length and a single draw. A generator that ignores the requested length, or always returns the same value, would still pass. The test should cover more than one length and show that repeated draws differ.

randomsAreMadeLocally calls OFFLINE.genRandom(16) once and checks that the Base64 text decodes to 16 bytes. It calls OFFLINE.genRandomNumber(8) once and checks the result against the pattern [0-9A-F]{1,16}. Both checks are about shape only. If genRandom always returned the same 16 bytes, both assertions would hold. If genRandomNumber always returned "0", both would still hold. If genRandom ignored its argument and always produced 16 bytes, the single call with 16 could not notice. The test states that these calls run locally without a server, but it never shows that they produce randomness.

I keep the test offline against OFFLINE, since working without a server is the point the test makes. First, I run the length check over 16 and 32, so the argument must actually steer the output size. Second, I draw ten values from genRandom(16) and ten from genRandomNumber(8), each kind into its own HashSet, and assert that each add returns true, so a repeat fails at the draw where it happens. I use a set rather than comparing only two draws. It costs the same and would also catch a generator that cycles through a few values. Ten draws of 8 or 16 random bytes colliding by chance is negligible, so this adds no flakiness. I keep the existing hex pattern check as it is.

The only other change is the imports: java.util.HashSet and java.util.Set are not imported yet, and they go next to the existing java.util imports. The test's comment is reworded so it still describes every call it makes.

Some examples. A genRandom that ignores its argument and returns 16 bytes passes today. With the new loop, genRandom(32) decodes to 16 bytes and assertEquals(32, 16) fails. A genRandomNumber that always returns "0A" matches [0-9A-F]{1,16} and passes today. Under the new lines, the second numbers.add("0A") returns false and the assertTrue fails.

@@ -31,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.BeforeClass;
@@ -143,13 +145,22 @@
 
     @Test
     public void randomsAreMadeLocally() {
-        // OFFLINE has no server behind it, so both random calls pass only because they run
-        // locally; genRandom(16) decodes to 16 bytes.
-        assertEquals(16, Base64.getDecoder().decode(OFFLINE.genRandom(16)).length);
+        // OFFLINE has no server behind it, so every random call passes only because it runs
+        // locally; genRandom(n) decodes to exactly n bytes for each length tried.
+        for (int n : new int[]{16, 32}) {
+            assertEquals(n, Base64.getDecoder().decode(OFFLINE.genRandom(n)).length);
+        }
         // genRandomNumber(8) yields uppercase hex with at most 16 digits, two per byte; the lower
         // bound of 1 digit allows leading zeros to be dropped.
         String hex = OFFLINE.genRandomNumber(8);
         assertTrue(hex.matches("[0-9A-F]{1,16}"));
+        // Ten draws of each kind must all differ; a repeat would mean a fixed or cycling value.
+        Set<String> bytes = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            assertTrue(bytes.add(OFFLINE.genRandom(16)));
+            assertTrue(numbers.add(OFFLINE.genRandomNumber(8)));
+        }
     }
 
     @Test
